When an agent request to an event post or zip package download URL is rejected for lacking a client certificate, the filter logs only "Exception occured in extracting certificate for agent specific URLs". That line names no exception, no request method, no path and no kind of endpoint, so an operator cannot tell which call failed. If the certificate attribute holds something other than a certificate array, the cast throws and the request fails with a generic server error and no explanation. Rejections should log enough to diagnose them, and an unusable attribute should get the same 401 as a missing one.

Right now doFilter decides whether a request needs a client certificate with a single condition. The request is an event post while the server runs on HTTPS, or it is a zip package download. In either case it casts the "javax.servlet.request.X509Certificate" request attribute straight to an X509Certificate array. When that array is null, it logs a fixed error line and sends a 401 with "Unauthorized request encountered". The only handling is that one null check, so the message carries almost nothing. It says "Exception occured" although no exception is involved. It also drops the method, the path, and which of the two rules sent the request into the certificate check.

The second weakness is the cast. getAttribute returns Object, and the code assumes the container always stores an X509Certificate array there. If a connector or proxy-facing component puts anything else under that name, the cast throws ClassCastException inside the try. The finally still clears AuditLogHolder, but the exception goes up to the container, and the agent probably sees a 500 with no log line from this filter pointing at the certificate. Operationally that case is the same as a missing certificate: the request carries nothing usable. It should get the same 401 and leave a log entry that names the type actually found.

I want to keep both the decision and the response exactly as they are for callers. The condition stays logically the same. I only split it into two booleans, eventPost and zipDownload, computed from one requestUrl string, so the log can say which rule matched. Because contains has no side effects, evaluating both sides eagerly cannot change the outcome. The status code and the "Unauthorized request encountered" text sent to the client stay as they are, since agents may match on them. Only the server-side log line changes. It becomes a parameterised Log4j message with the method, the request URI (not the full URL, to keep host details out of the log) and a short label, "event post" or "zip package download".

For reading the attribute, the code itself suggests two options: wrap the existing cast in a try/catch for ClassCastException, or check the type before casting. I prefer a small private extractCertificates helper that checks with instanceof. It avoids using an exception for control flow, keeps doFilter readable, and gives one place to log the unexpected type via getClass().getName(). The helper returns null for both the absent and the wrong-type case, so the existing null branch in doFilter handles both uniformly. I also pull the attribute name into a CERTIFICATE_ATTRIBUTE constant so the lookup and the new log message cannot drift apart.

Take a POST to a URL containing "/package/download/zip/" with no certificate attribute. Today it logs "Exception occured in extracting certificate for agent specific URLs" and returns 401. Afterwards it still returns 401 with the same body, but logs something like "No client certificate found on POST request to /package/download/zip/abc (zip package download); rejecting with 401". Now take an HTTPS event post where the attribute is a String. Today the cast throws ClassCastException and the request ends in a container error. Afterwards the helper logs that the attribute holds java.lang.String instead of X509Certificate[], returns null, and the request gets the same 401 as a missing certificate.

On edge cases: a URL that matches both substrings on HTTPS is labelled "event post" in the log, which is harmless because either rule alone already requires the certificate. When serverOnHttps is false, eventPost is false, so plain HTTP event posts still skip the check as before. An empty certificate array passes the instanceof check and is returned as before. I leave that behaviour alone because this work is about reporting, not about changing what counts as acceptable. OPTIONS handling and the finally block that clears AuditLogHolder stay untouched.

Nothing outside this class needs to change. The new constant and helper are private, and the public Filter methods keep their signatures. The comment above the condition still describes the rule correctly. I adjust it slightly to mention both booleans, and the comment on the null branch now says that a wrong-type attribute also lands there.

A test should use mocked HttpServletRequest and HttpServletResponse objects. For a zip download URL with no attribute, it should verify sendError(401, "Unauthorized request encountered") and that the chain is never called. For the same URL with a String attribute, it should verify the same 401 instead of a thrown ClassCastException. With a real X509Certificate array present, it should verify the chain runs. In every case, including the rejected ones, it should confirm AuditLogHolder is cleared afterwards.

@@ -31,6 +31,8 @@
 	
 	private static final Logger LOGGER = LogManager.getLogger(ApiOriginFilter.class);
 
+	private static final String CERTIFICATE_ATTRIBUTE = "javax.servlet.request.X509Certificate";
+
 	static Environment environment;
 
 	/**
@@ -47,16 +49,21 @@
 			HttpServletResponse response = (HttpServletResponse) servletResponse;
 			HttpServletRequest request = (HttpServletRequest) servletRequest;
 			X509Certificate certifcates[] = null;
+			String requestUrl = request.getRequestURL().toString();
 
 			// Event posts need a certificate only over HTTPS, while zip package downloads need one
-			// on every request; the checks are substring matches on the full request URL.
-			if ((this.serverOnHttps && request.getRequestURL().toString().contains("/osa/events/post"))
-					|| request.getRequestURL().toString().contains("/package/download/zip/")) {
-				certifcates = (X509Certificate[]) request.getAttribute("javax.servlet.request.X509Certificate");
-				// Without a certificate attribute the request gets 401 and never reaches the
-				// chain.
+			// on every request; both checks (eventPost, zipDownload) are substring matches on the
+			// full request URL.
+			boolean eventPost = this.serverOnHttps && requestUrl.contains("/osa/events/post");
+			boolean zipDownload = requestUrl.contains("/package/download/zip/");
+			if (eventPost || zipDownload) {
+				certifcates = extractCertificates(request);
+				// Without a usable certificate attribute (absent or of the wrong type) the request
+				// gets 401 and never reaches the chain.
 				if (certifcates == null) {
-					LOGGER.error("Exception occured in extracting certificate for agent specific URLs");
+					LOGGER.error("No client certificate found on {} request to {} ({}); rejecting with 401",
+							request.getMethod(), request.getRequestURI(),
+							eventPost ? "event post" : "zip package download");
 					response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Unauthorized request encountered");
 					return;
 				}
@@ -73,6 +80,24 @@
 		}
 	}
 
+	/**
+	 * Reads the client certificate chain the container put on the request. Returns null when the
+	 * attribute is absent or holds something other than an X509Certificate array, logging the
+	 * unexpected type so a misconfigured connector is easy to spot.
+	 */
+	private X509Certificate[] extractCertificates(HttpServletRequest request) {
+		Object attribute = request.getAttribute(CERTIFICATE_ATTRIBUTE);
+		if (attribute == null) {
+			return null;
+		}
+		if (!(attribute instanceof X509Certificate[])) {
+			LOGGER.error("Request attribute {} holds unexpected type {} instead of X509Certificate[]",
+					CERTIFICATE_ATTRIBUTE, attribute.getClass().getName());
+			return null;
+		}
+		return (X509Certificate[]) attribute;
+	}
+
 	@Override
 	public void destroy() {
 	}
